The app can open a page of our WeChat mini program on the user's own phone, but it has no way to pass that page on to someone else. The best a user can do is share an ordinary web link, which does not lead the friend into the mini program. We want to share a mini program page to a WeChat chat as a proper card, with a title, a description, a cover image from a URL, and a web link for WeChat versions that cannot show such cards. Existing sharing and opening must behave as before.

Today the only code that deals with the mini program is the `WXLaunchMiniProgram.Req` block. It sets `userName` to the mini program's original id, copies the caller's `path`, and picks the release type. That request moves the current user into the mini program, and nothing in it is addressed to another person. The message imports around `WXMediaMessage` cover image and webpage objects only, so there is no payload type here that a chat would show as a mini program card.

The OpenSDK already has the missing piece, `WXMiniProgramObject`, in the same `modelmsg` package as the other message types. I add `shareMiniProgram`, which wraps that object in a `WXMediaMessage` and sends it through `SendMessageToWX.Req`. The alternative is an extra mode on `shareWebpage`, but `FullWebViewActivity` already calls that method with five positional strings. A sixth argument that changes the meaning of the others would be easy to get wrong. A separate method leaves that call alone and lets each parameter have one meaning.

The card needs the same original id as the launch request. Copying the literal would let the two drift apart, so that a shared card could open a different mini program from the one the app opens itself. I move the value into a private constant, `WX_MINI_PROGRAM_ID`, next to `WX_APPID`, and both places read it. The string is the same, so the launch request still carries exactly the `userName` it carries now.

There is deliberately no scene parameter. WeChat accepts mini program cards in chats but not in the timeline, so a timeline option would only offer a request that cannot succeed. The method always sets `WXSceneSession`, and its comment says why. The type is `MINIPTOGRAM_TYPE_RELEASE`, which matches the launch request, so a friend lands in the published mini program.

The cover comes from `loadThumbData`, which downloads an image and returns a nullable byte array. Because it does network work, the message has to be built off the main thread, and I use a plain `Thread` that ends in `.start()`, as the method just above does. WeChat permits a larger cover on these cards than on ordinary messages, so a separate size limit is possible. I prefer to reuse the existing loader unchanged, because a second limit would touch the compression code that the other shares probably rely on, and a smaller cover is still valid.

Take a page path of `pages/detail?id=7`. With the present lines, the only thing to do with it is put it in the launch request, which opens that page on the same phone. With the new method, the same path goes into `WXMiniProgramObject.path`, the title and description go on the message, and the request is addressed to a chat. If `imgUrl` is `not a url`, `loadThumbData` turns the failure into null, as its comment says, so `thumbData` is null and the card still goes out without a cover.

When `wxAppSupportAPI` is 0, the method shows the toast `当前手机未安装微信App` and returns before any thread starts. The web link matters more than it may seem: older WeChat versions open it instead of the card, and the SDK probably rejects a card whose link is empty. I make it a required parameter and document its purpose, rather than inventing a default page. The method reads the shared `wxApi`, so `init` must have run first, whereas the launch code creates its own API from a context.

A test should replace `wxApi` with a fake and capture the request. It should pin down that `path`, `webpageUrl`, `title` and `description` arrive unchanged, that `userName` equals the id used by the launch request, and that the scene is `WXSceneSession`. A second case with an unusable image address should still produce one request, with null `thumbData`. A third, with `wxAppSupportAPI` at 0, should produce none. Since sending happens on another thread, the test has to wait for the call rather than check it immediately.

@@ -24,6 +24,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -34,6 +35,8 @@
 
 object WxSdk {
     private const val WX_APPID = "YOUR_WX_APP_ID"
+    // 小程序原始id，打开小程序和分享小程序卡片共用
+    private const val WX_MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID"
     /**
      * The setter is private, so only init assigns the shared API instance that every other method
      * here sends through.
@@ -74,7 +77,7 @@
         // not depend on init having run.
         val api = WXAPIFactory.createWXAPI(context, WX_APPID)
         val req = WXLaunchMiniProgram.Req().apply {
-            userName = "YOUR_MINI_PROGRAM_ID" // 小程序原始id
+            userName = WX_MINI_PROGRAM_ID
             this.path = path
             miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
         }
@@ -180,6 +183,43 @@
                 scene = if (shareType == "2") SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
             }
             wxApi.sendReq(normalReq)
+        }.start()
+    }
+
+    /**
+     * 分享小程序卡片给微信好友
+     * @param path        小程序页面路径，可带参数
+     * @param title       卡片标题
+     * @param imgUrl      封面图URL（网络图片）
+     * @param description 卡片描述
+     * @param webpageUrl  低版本微信不支持小程序卡片时打开的网页链接，不能为空
+     */
+    fun shareMiniProgram(path: String, title: String, imgUrl: String, description: String, webpageUrl: String) {
+        val isShareSupported = wxApi.wxAppSupportAPI > 0
+        if (!isShareSupported) {
+            ToastUtil.show("当前手机未安装微信App")
+            return
+        }
+        // loadThumbData opens a network stream, so the message is built off the main thread.
+        Thread {
+            val miniProgram = WXMiniProgramObject().apply {
+                this.webpageUrl = webpageUrl
+                userName = WX_MINI_PROGRAM_ID
+                this.path = path
+                miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+            }
+            val cardMessage = WXMediaMessage(miniProgram).apply {
+                this.title = title
+                this.description = description
+                thumbData = loadThumbData(imgUrl)
+            }
+            val cardReq = SendMessageToWX.Req().apply {
+                transaction = "miniprogram${System.currentTimeMillis()}"
+                message = cardMessage
+                // WeChat accepts mini program cards in chats only, not in the timeline.
+                scene = SendMessageToWX.Req.WXSceneSession
+            }
+            wxApi.sendReq(cardReq)
         }.start()
     }
 
